The screenshot listener reports any freshly added image whose path or name contains a screenshot-like word. A camera photo saved into a folder with such a name, or a large downloaded picture called "screenshot_tips.jpg", triggers the same callback as a real screenshot. The order screens then react to images the user never captured. Reject images that cannot be a capture of this device's display because they are wider than the screen. Real screenshots, including tall scrolling captures, must still be reported. Images whose size cannot be determined must also still be reported.

Today handleChange queries the newest row of the image store that changed. It reads DATA, DISPLAY_NAME and DATE_ADDED. It drops the row if it was added more than MAX_AGE_SECONDS ago. Then it accepts the path, or the name when the path is null, as soon as isScreenShot finds one of the KEYWORDS in the lower-cased string. The only other filter is the comparison against mLastPath, which stops repeats of one file.

The weakness is that the keyword match is the whole test of whether an image is a screenshot. The comment on KEYWORDS says so plainly: any path containing one of them counts. Take a path like "/storage/emulated/0/Download/screenshot_tips.jpg" for a 4000 by 3000 picture saved two seconds ago. It passes the age check, because two is not greater than 10. It passes the name check because it contains "screenshot". So onShot fires with that path. A folder named something like "screen cap" from a camera or editing app has the same effect. None of these images came from the display, and the order activities then react as if the user had captured the screen.

MediaStore already knows one property that separates real screenshots from most of these images: the pixel size. A screenshot is a copy of the display, so its dimensions come from the display. Photos and downloads are often far larger. I want to use that as a second gate after the name check, not as a replacement for it.

The exact rule matters. A check that both sides fit inside the display would reject scrolling or long screenshots, which many devices offer. Those keep the display width but are many screens tall. So I compare only the short sides. The shorter side of the image must not exceed the shorter side of the real display. A 1080 by 2340 capture on a 1080 by 2340 phone passes. A 1080 by 6000 long capture passes because its short side is 1080. A 2340 by 1080 landscape capture passes for the same reason. The 4000 by 3000 download fails, since 3000 is greater than 1080.

The display size has to be the real size, including status and navigation bars, because screenshots include them. Display.getRealSize gives that from API 17 on, through the WindowManager obtained from the application context that mContext already holds. On older versions only getSize exists, and it leaves out the decorations. Its short side is usually still the full width, but I don't want to rely on that. Below API 17 I treat the screen size as unknown instead of risking rejecting genuine screenshots. I read the size on every change rather than caching it in the constructor. Changes are rare, and a foldable or an external display change would otherwise leave a stale value.

Unknown sizes must not become silent rejections. When the observer fires, the media scanner may not have filled WIDTH and HEIGHT yet, and cursor.getInt then gives 0. On those devices every screenshot would be lost if zero meant "too small" or "mismatch". So when either dimension is not positive and a DATA path exists, I read the bounds from the file with BitmapFactory and inJustDecodeBounds. That parses only the header, which is cheap enough on the main thread where this handler runs. If the file can't be read, for example under scoped storage or because it is still being written, the out sizes stay non-positive. In that case the image is accepted as before. The same fallback applies when the WindowManager is missing or reports a non-positive size. The new gate only ever removes images it can positively show to be too wide, and otherwise the behaviour matches today's.

The projection gains WIDTH and HEIGHT as indexes 3 and 4, after the three existing columns. The existing getString(0), getString(1) and getLong(2) reads keep their positions. Both columns have existed on ImageColumns since API 16, so no version guard is needed for the query itself.

The size check goes after the keyword check and before mLastPath is assigned. Ordering it after the keyword test means the cheap string test still rejects ordinary images first, and the header read only happens for files that already look like screenshots. Placing it before the assignment means a rejected image does not become mLastPath. Otherwise the rejection would block a later, genuine report of the same path once the scanner fills in a size that fits.

The fallback decode uses path, not shown. shown may be the display name when DATA is null, and a bare name is not a file that BitmapFactory can open. When path is null and the columns are zero, the check reports unknown and the image passes.

One alternative the code suggests is to narrow KEYWORDS or match only the file name instead of the whole path. That would miss screenshots on devices that store them under a generic name inside a "Screenshots" folder. It would also still accept a large download whose file name happens to match. Another option is to require DATE_ADDED to be even closer to now. That does nothing for a download made in the same second. The size signal is independent of naming, so it complements the keyword list instead of trading one false positive for a false negative.

Nothing that callers use changes. newInstance, setListener, startListen, stopListen and OnScreenShotListener.onShot keep their signatures. The listener still receives the same string, path or name, as before. The only difference a caller can notice is fewer callbacks for images whose short side is larger than the display's short side. Error handling stays the same: decodeFile handles a missing file itself by returning null. Anything unexpected still falls into the existing catch that logs through LoggerUtil, and the finally block still closes the cursor.

The comments need to follow. The header comment says each change checks the image's age and name, and the class comment describes a screenshot by name and age only. Both should mention the size. The comment on KEYWORDS says any matching path counts, which stops being true, so it should say a match passes the name check only. The helper gets a comment explaining why unknown sizes are accepted, so nobody later tightens it into rejecting them.

A test should pin down four cases under Robolectric's default display. A fresh "Screenshot_1.png" row whose size fits the display reports once. A row with the same name but a short side larger than the display's short side reports nothing. A row whose width matches the display but whose height is several times larger still reports, to protect long captures. A row with zero width and height and no readable file still reports, to protect the scanner-lag case. A fifth case worth having: a row that is rejected for its size and then updated with a fitting size at the same path is still reported, which confirms that rejection does not touch mLastPath.

@@ -1,28 +1,34 @@
 /*
  * Call newInstance, setListener and startListen, then stopListen to unregister. Observers on the
  * external and internal image stores post to the main thread; each change queries the newest
- * image, checks its age and name, and suppresses a repeat of the last reported path.
+ * image, checks its age, name and size, and suppresses a repeat of the last reported path.
  */
 package app.collectmoney.ruisr.com.rsb.util;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.rcjr.com.base.util.LoggerUtil;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Tells the listener when the user takes a screenshot while listening: MediaStore reports a new
- * image whose path or name reads as a screenshot and that was added in the last few seconds.
+ * image whose path or name reads as a screenshot, that was added in the last few seconds and
+ * whose shorter side is no larger than the shorter side of the real display.
  */
 public class PublicScreenShot {
 
     /**
      * Matched as substrings of the lower-cased path or name, so any path containing one of them
-     * counts.
+     * passes the name check; the size check in fitsScreen still applies afterwards.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
@@ -99,7 +105,8 @@
         try {
             cursor = mContext.getContentResolver().query(contentUri,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                            MediaStore.Images.ImageColumns.DATE_ADDED},
+                            MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.WIDTH,
+                            MediaStore.Images.ImageColumns.HEIGHT},
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             // An empty store or a failed query ends quietly with no callback.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -108,6 +115,9 @@
             String path = cursor.getString(0);
             String name = cursor.getString(1);
             long dateAdded = cursor.getLong(2);
+            // Zero when the media scanner has not filled the size in yet.
+            int width = cursor.getInt(3);
+            int height = cursor.getInt(4);
             // An image added 30 seconds ago is skipped, as 30 exceeds the 10-second limit; this
             // ignores changes to older pictures.
             if (System.currentTimeMillis() / 1000 - dateAdded > MAX_AGE_SECONDS) {
@@ -116,6 +126,12 @@
             // The DATA path is preferred; the display name is used only when the path is null.
             String shown = path != null ? path : name;
             if (shown == null || shown.equals(mLastPath) || !isScreenShot(shown)) {
+                return;
+            }
+            // A photo or download that only carries a screenshot-like name is wider than the
+            // display; it is skipped without becoming mLastPath, so a later fitting report of the
+            // same path still gets through.
+            if (!fitsScreen(path, width, height)) {
                 return;
             }
             mLastPath = shown;
@@ -144,6 +160,55 @@
         return false;
     }
 
+    /**
+     * True when the image's shorter side is no larger than the display's shorter side, which lets
+     * tall scrolling captures through. An unknown image or screen size also counts as fitting, as
+     * MediaStore may not know the size yet when the change fires.
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        if ((width <= 0 || height <= 0) && path != null) {
+            // Reads only the header, so it is cheap enough on the main thread.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        Point screen = screenSize();
+        if (screen == null) {
+            return true;
+        }
+        return Math.min(width, height) <= Math.min(screen.x, screen.y);
+    }
+
+    /**
+     * The real display size including system bars, as screenshots include them, or null when it
+     * cannot be read. Read on each call so a changed display is picked up.
+     */
+    private Point screenSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Only the size without decorations exists here, which could reject real screenshots.
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        return size;
+    }
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
